The bundle-based opener of the product screen can only describe the plain product view. It reads the item, colour id, side and colour alias, and always opens the product fragment. A bundle that stands for a cart entry loses its cart id and size on the way, so the entry cannot be reopened for editing this way. Cart editing can also only be started from a realm cart object. Bundles should be able to describe a cart entry and reopen it for editing, and there should be a supported way to build such bundles. Bundles without a cart entry must keep working exactly as today.

The activity has two ways of turning its input into a screen. The static openers pack intent extras, and createFragment reads them back. If "cartId" is 0 or more, it builds ProductEditingFragment from the cart id, item id, colour alias, size alias and side. Otherwise it builds ProductFragment from item id, colour id, side and colour alias. That rule lives on the intent. The bundle opener, openStoreSettings(Activity, Bundle), skips it completely. It reads itemId, colorId, sideId and colorAlias from the bundle and forwards them to the five-argument opener. That opener always sets OPENED_FROM_MAIN_ACTIVITY to true and starts for RequestCode.PRODUCT.

So a bundle is a weaker description of the screen than an intent. It can never lead to cart editing, because the opener never reads "cartId" or "sizeAlias". The only way into cart editing is openStoreSettings(Context, CartItemRealm), which needs a live realm object and derives everything from it. A caller that holds only values, or one that has passed the description through a Bundle, has no route to editing. MainActivity already hands bundles to this opener, so the bundle is the natural carrier. It just cannot carry the cart case today.

Here is a concrete example. Take a bundle with itemId "d42_tshirt", sideId 1, colorAlias "black", cartId 7 and sizeAlias "m". Today the bundle opener reads "d42_tshirt", a null colorId, side 1 and "black", starts for PRODUCT with the flag true, and shows the product fragment. The cart id 7 and size "m" are silently dropped. The user sees a fresh product page instead of their cart entry. With the new lines the opener finds a cart id of 7, which is 0 or more. It starts the activity for CART_EDITING with cartId 7, item "d42_tshirt", side 1, colour "black" and size "m". createFragment then picks the editing fragment with exactly those values.

I apply the same test the activity already applies to its intent. I read "cartId" with a default of -1 and treat anything 0 or more as a cart entry. That keeps both readers in agreement: an id of 0 counts as editing in the bundle just as it does in createFragment. A bundle without the key reads as -1 and takes the old path unchanged. It still calls the five-argument opener with the same four values and the same getInt("sideId") default of 0. Every existing caller of the bundle opener gets what it gets today unless its bundle contains a cart id.

The intent for cart editing should be built in one place. So I split the body of openStoreSettings(Context, CartItemRealm) into a value-based opener, openCartEditing. It takes an Activity, the cart id as a long, the item id, side, colour alias and size alias. It puts the same five extras the realm-based opener put before and starts for RequestCode.CART_EDITING. The realm-based opener keeps its signature and its cast of the context to Activity, and simply calls the new one. CartFragment and MainFragment pass getActivity() to that opener and keep working as before. The item id is still the design and product type joined by "_", now through a small private helper, so the existing comment about "d42" and "tshirt" stays true.

The cart id is passed as a long because createFragment reads it with getLongExtra. The realm object's id is probably a long already, since cart editing could not work if the extra were stored as an int. If it were an int, it would widen into the long parameter anyway. The side is an int because createFragment reads it with getIntExtra. Colour and size are strings for the same reason.

The new opener does not set OPENED_FROM_MAIN_ACTIVITY, just as the realm-based opener never did. In the cart-editing screen a drawer click therefore still goes through MainActivity.open instead of back to the caller. The same holds when editing is reached through a bundle. That differs from the product branch of the bundle opener, which sets the flag, but it matches how cart editing behaves everywhere else. Changing the drawer behaviour for cart editing would be a separate decision, so I leave it alone.

The bundle also has to be built with the right keys and types. The trap is "cartId". If a caller puts it with putInt, Bundle.getLong finds a value of the wrong type and returns the default of -1. The bundle would then quietly open the product screen. So I add two small public builders. cartEditingArgs takes a CartItemRealm and stores the cart id with putLong, plus the joined item id, side, colour and size. productArgs takes item id, colour id, side and colour alias and stores them under the keys the bundle opener already reads. A bundle from either builder passed to the bundle opener reproduces exactly what the matching direct opener would do. Callers then do not have to remember literal key names.

I considered having the bundle opener put the whole bundle into the intent with putExtras and let createFragment decide. That would spread every key a caller happened to include into the intent, and OPENED_FROM_MAIN_ACTIVITY could come from the bundle rather than from the opener. The request code would also have to be chosen before the fragment is known. Branching in the opener keeps the request code, CART_EDITING versus PRODUCT, in step with the screen that will actually appear. The activity that receives the result can then tell the two cases apart as it does today.

I also considered building a ProductEditingFragment-style argument bundle inside createFragment and reading from it there. But createFragment works on the intent, and every opener already feeds the intent. Moving the decision there would change all entry points for a need that only the bundle path has.

There are a few edge cases. A negative cart id handed directly to openCartEditing would produce an intent that createFragment treats as "no cart entry". It would show the product fragment under a CART_EDITING request code. I document that the id must be 0 or more rather than adding a silent fallback, since the realm-based opener never checked either. A bundle with a cart id but no "sizeAlias" gives a null size, which is what the editing fragment already receives when the intent lacks that extra. A missing "sideId" still reads as 0 in both branches.

Two comments need mending. The file header says createFragment reads the extras back and chooses by "cartId". It now also says a bundle follows the same rule. The comment in createFragment gains a note that the bundle opener applies the same test. The old comment in the bundle opener claimed the bundle is read only under the product fragment's keys. That is no longer true, so I rewrite it to describe both branches.

A test should pin down three things. First, a bundle from productArgs, or a hand-built bundle without "cartId", starts ProductActivity for PRODUCT with OPENED_FROM_MAIN_ACTIVITY true and the same itemId, colorId, sideId and colorAlias extras as before. Second, a bundle from cartEditingArgs starts it for CART_EDITING with cartId stored as a long, so getLongExtra("cartId", -1) returns the original id, and with sizeAlias set. Third, a cart id of 0 still selects editing. A further case should check that the realm-based opener produces the same extras as before: the joined item id, side, colour and size.

@@ -2,7 +2,8 @@
  * Starts the product screen from several entry points and picks the fragment it shows. Each static
  * opener packs intent extras and starts this activity, either for a result (PRODUCT or
  * CART_EDITING) or without one. createFragment reads the same extras back: a non-negative "cartId"
- * selects the cart editing fragment, and anything else selects the product fragment. The
+ * selects the cart editing fragment, and anything else selects the product fragment. A bundle given
+ * to the bundle opener follows the same rule, so it can describe either screen. The
  * "OPENED_FROM_MAIN_ACTIVITY" flag decides what a drawer menu click does. With the flag, the
  * choice goes back to the caller as a result; without it, MainActivity is opened directly.
  */
@@ -34,14 +35,25 @@
      * "tshirt" give "d42_tshirt".
      */
     public static void openStoreSettings(Context context, CartItemRealm cartItem) {
-        Intent intent = new Intent(context, ProductActivity.class);
-        intent.putExtra("cartId", cartItem.getId());
-        intent.putExtra("itemId", cartItem.getDesign() + "_" + cartItem.getProduct_type());
-        intent.putExtra("sideId", cartItem.getMain_side_position());
-        intent.putExtra("colorAlias", cartItem.getColor());
-        intent.putExtra("sizeAlias", cartItem.getSize());
-
-        ((Activity) context).startActivityForResult(intent, RequestCode.CART_EDITING);
+        openCartEditing((Activity) context, cartItem.getId(), cartItemId(cartItem),
+                cartItem.getMain_side_position(), cartItem.getColor(), cartItem.getSize());
+    }
+
+    /**
+     * Opens cart editing for an entry described by its values alone, without a realm object. The
+     * cart id must be 0 or more, otherwise createFragment shows the product fragment instead. Like
+     * the realm-based opener it starts for CART_EDITING and leaves the flag unset, so drawer clicks
+     * here go through MainActivity.open.
+     */
+    public static void openCartEditing(Activity activity, long cartId, String itemId, int sideId, String colorAlias, String sizeAlias) {
+        Intent intent = new Intent(activity, ProductActivity.class);
+        intent.putExtra("cartId", cartId);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("sideId", sideId);
+        intent.putExtra("colorAlias", colorAlias);
+        intent.putExtra("sizeAlias", sizeAlias);
+
+        activity.startActivityForResult(intent, RequestCode.CART_EDITING);
     }
 
     /**
@@ -116,15 +128,49 @@
     }
 
     public static void openStoreSettings(Activity activity, Bundle args) {
-        // Reads the bundle under the same keys the product fragment is built from; a missing
-        // "sideId" reads as 0.
+        // A "cartId" of 0 or more reopens that cart entry for editing, the same test createFragment
+        // applies to the intent. Otherwise the bundle is read under the keys the product fragment is
+        // built from. In both cases a missing "sideId" reads as 0.
+        long cartId = args.getLong("cartId", -1);
+        if (cartId >= 0) {
+            openCartEditing(activity, cartId, args.getString("itemId"), args.getInt("sideId"), args.getString("colorAlias"), args.getString("sizeAlias"));
+            return;
+        }
         openStoreSettings(activity, args.getString("itemId"), args.getString("colorId"), args.getInt("sideId"), args.getString("colorAlias"));
+    }
+
+    /**
+     * Builds a bundle that the bundle opener turns into the product screen, with the same extras
+     * as the five-argument opener.
+     */
+    public static Bundle productArgs(String itemId, String colorId, int sideId, String colorAlias) {
+        Bundle args = new Bundle();
+        args.putString("itemId", itemId);
+        args.putString("colorId", colorId);
+        args.putInt("sideId", sideId);
+        args.putString("colorAlias", colorAlias);
+        return args;
+    }
+
+    /**
+     * Builds a bundle that the bundle opener turns back into cart editing for this entry. The cart
+     * id is stored as a long, since a value of another type would read as -1 and open the product
+     * screen instead.
+     */
+    public static Bundle cartEditingArgs(CartItemRealm cartItem) {
+        Bundle args = new Bundle();
+        args.putLong("cartId", cartItem.getId());
+        args.putString("itemId", cartItemId(cartItem));
+        args.putInt("sideId", cartItem.getMain_side_position());
+        args.putString("colorAlias", cartItem.getColor());
+        args.putString("sizeAlias", cartItem.getSize());
+        return args;
     }
 
     @Override
     protected AppFragment createFragment() {
         // The default of -1 stands for "no cart entry", so any id of 0 or more switches to editing
-        // that cart entry.
+        // that cart entry. The bundle opener applies the same test to a bundle's "cartId".
         long cardId = getIntent().getLongExtra("cartId", -1);
         if (cardId < 0) {
             return createStoreSettingFragment();
@@ -150,6 +196,13 @@
                 getIntent().getStringExtra("sizeAlias"),
                 getIntent().getIntExtra("sideId", 0)
         );
+    }
+
+    /**
+     * The item id of a cart entry: its design and product type joined by "_".
+     */
+    private static String cartItemId(CartItemRealm cartItem) {
+        return cartItem.getDesign() + "_" + cartItem.getProduct_type();
     }
 
     @Override
